The organization photo page goes blank whenever there is nothing to show. If the agency has no photos, both the grid and its label are hidden, so the page looks broken. If the request fails, or the user cancels the loading dialog, no message appears and the only way back is a pull-down the user may not think of. Without photos, the page should say that the agency has none, or that loading failed with a tap to try again. Photos that are already on screen should stay if a later refresh fails.

Today `loadPhotos` shows the loading dialog unless the call is a pull-down refresh. It asks `ServiceProvider.getOrganizationPhotos` for the agency's photos and, in the reply, calls `showPhotos` only when the value is a `JsonObject` and `ServiceError.noError` accepts it. Every other reply only dismisses the dialog and ends the refresh. `showPhotos` posts to the UI handler, hands the list to `photoAdapter`, writes the `agency_photos` count text into `emptyView` and calls `updateEmptyState`. That method knows only two states: photos exist, so label and grid are visible, or they do not, so both are `GONE`.

The weakness comes from those two states together with the error path. Take a reply whose `data` array is empty, or missing, since a null array also gives an empty list. `showPhotos` builds an empty list, sets the label to the count text for 0, and `updateEmptyState` then hides both views. The user sees an empty list with no header content at all. Now take a reply that fails `ServiceError.noError`. `showPhotos` is never called, so `updateEmptyState` never runs either. On a first load the header stays exactly as it was inflated, with no text saying anything went wrong. Cancelling the dialog calls `HttpProviderWrapper.getInstance().stop()` and nothing else, so it ends the same way: a blank page, and the only recovery is the pull-down gesture.

What I want is a proper empty state in the header. The views are already there: `emptyView` sits above the grid in the header and is already named for this purpose, even though it currently only carries the count. So I keep the layout and teach `updateEmptyState` about why there are no photos. To do that the fragment needs two pieces of state it does not track now. One says whether a request is in flight. The other says whether the last attempt ended in failure. I keep both as private booleans that are read and written only on the UI thread, so no synchronisation is needed.

`loadPhotos` is always called on the UI thread: from `onViewCreated`, from the pull-down listener, and from the new retry tap. So it can set the in-flight flag directly and call `updateEmptyState` before it starts the request. The reply probably arrives on a network thread, which is why `showPhotos` posts to `AppInfo.getUiHandler()`. The flags must be cleared inside a posted runnable too, not in `response` itself. For the success path I clear both flags right after the existing `isAdded()` check in `showPhotos`. For the failure path I add a small method that mirrors `showPhotos`. It posts a runnable, returns early when the fragment is no longer added, marks the load as failed and no longer running, and calls `updateEmptyState`. In `response` I track whether `showPhotos` was reached and call the failure method otherwise. That covers both a non-object reply and a reply rejected by `ServiceError.noError`. The dismissal of the dialog and `completeRefresh` still run for every reply, as the existing comment says.

The new `updateEmptyState` keeps the photos branch as it is: label and grid visible, and the label keeps whatever count text `showPhotos` last set. Without photos the grid is always `GONE`, and the label depends on the state. While a request runs, the label is hidden, so a first load does not briefly claim there are no photos. After a failure, the label reads "加载失败，点击重试" and is clickable. Otherwise it reads "暂无照片". The title bar already uses hardcoded Chinese text in `getMiddleView`, so plain literals match the file's style and need no new resources. The count text stays on `R.string.agency_photos` as it is now.

I considered moving the count text into `updateEmptyState` as well, reading `photoAdapter.getCount()`. I would rather not rely on the adapter count being exactly the number of parsed items. `showPhotos` already knows `photos.size()`, so it keeps setting the count text there. `updateEmptyState` only writes text in the no-photos branches, where it overwrites the 0 count. The existing note that `updateEmptyState` must run after `setPhotos` stays true.

The retry itself is a click listener on `emptyView`, set in `onCreateView` right after the view is found. It calls `loadPhotos(false)`, so a retry shows the loading dialog the same way the first load does. It returns early unless the last load failed and nothing is running, so a double tap cannot start two requests. Setting a listener makes a `TextView` clickable, so I call `setClickable(false)` straight away. `updateEmptyState` then turns clickability on only for the failure text. That way the count label and the "no photos" label show no pressed state and never fire.

Cancelling the dialog needs its own handling. After `stop()` the request may never call back, so the in-flight flag would stay set and block the retry. `onCancel` runs on the UI thread, so it can clear the in-flight flag, mark the load as failed and call `updateEmptyState` directly. If a reply still arrives afterwards, it goes through the normal paths. A success clears the failure and shows the photos; an error keeps the retry text.

A refresh that fails while photos are already on screen should not wipe them. The failure path never touches the adapter, and the photos branch of `updateEmptyState` ignores the failure flag. So the grid and its old count text stay, and the label stays non-clickable. The failure flag stays set until the next reply with data. That is harmless, because the click guard and clickability only act on it when there are no photos.

Two examples show the difference. A reply with `data` holding 12 items behaves exactly as today: 12 `TeacherPhotoItem`s, the `agency_photos` text for 12, label and grid visible. A reply that fails `ServiceError.noError` on the first load today leaves the header untouched with nothing explaining the blank page. Under the new lines it hides the grid and shows "加载失败，点击重试", and a tap there reloads with the dialog. A reply whose `data` is an empty array today hides everything. Under the new lines it shows "暂无照片", not clickable.

Some edge cases need care. Pulling down while the retry text is showing sets the in-flight flag, so the label hides until the reply decides the next state. A reply that arrives after the fragment is detached is dropped by the `isAdded()` check in both posted runnables, just as `showPhotos` already does. The `emptyView` field comment, which says the label only ever holds the count, becomes false and has to describe the three texts. The comment above `updateEmptyState` changes the same way. Nothing here touches the request parameters, the arguments read in `onCreate`, or how `TerminalActivity.startFragment` opens this fragment from the profile page, so callers see no difference.

A test should pin down the empty states with a stubbed response. An empty `data` array should give a visible, non-clickable label reading "暂无照片" and a hidden grid. An error reply on the first load should give the clickable retry text, and a click on it should issue exactly one new request while a second click before the reply issues none. An error reply after a successful load of photos should leave the grid visible with its previous count text. Cancelling the dialog with no reply should also end on the retry text.

Last, ordering. `loadPhotos` calls `updateEmptyState` before it shows the dialog. Because it only runs once the views exist after `onCreateView`, the first call from `onViewCreated` is safe. The header's label and grid start hidden during that first load, which replaces the inflated defaults with a defined state from the start.

@@ -71,7 +71,9 @@
 
     GridView photoGrid;
     /**
-     * Holds the photo count text set in showPhotos; it is shown only while photos exist.
+     * Holds the photo count text set in showPhotos while photos exist. Without photos it holds a
+     * no-photos text, or after a failed load a text that retries on a tap; it is hidden while a
+     * request runs and nothing is shown yet.
      */
     TextView emptyView;
 
@@ -88,6 +90,18 @@
     private String agencyDesc;
 
     Dialog dialog;
+
+    /**
+     * True while a photo request is on its way; a tap on the failure text is ignored meanwhile.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended without photos data, either because the reply was an
+     * error or because the loading dialog was cancelled. Cleared by the next reply with data.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 HttpProviderWrapper.getInstance().stop();
+                // A stopped request may never reply, so the page offers a retry instead of
+                // staying blank.
+                loading = false;
+                loadFailed = true;
+                updateEmptyState();
             }
         });
 
@@ -124,6 +143,17 @@
         View headerView = inflater.inflate(R.layout.common_grid_layout, null);
         photoGrid = (GridView) headerView.findViewById(R.id.photo_grid);
         emptyView = (TextView) headerView.findViewById(R.id.photo_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry, and never while a request is running.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadPhotos(false);
+            }
+        });
+        emptyView.setClickable(false);
 
         ((ListView) mFragmentListView.getRefreshableView()).addHeaderView(headerView);
 
@@ -167,6 +197,9 @@
     }
 
     final void loadPhotos(boolean refresh) {
+        // Always called on the UI thread, so the state can be set and shown directly.
+        loading = true;
+        updateEmptyState();
         if (!refresh) {
             Methods.showDialog(getActivity(), dialog);
         }
@@ -174,12 +207,17 @@
 
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                boolean succeeded = false;
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (ServiceError.noError(jsonObject)) {
                         JsonArray jsonArray = jsonObject.getJsonArray("data");
                         showPhotos(jsonArray);
+                        succeeded = true;
                     }
+                }
+                if (!succeeded) {
+                    showLoadError();
                 }
                 // The dialog is dismissed and the refresh state ended for every reply, including
                 // errors.
@@ -214,6 +252,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                loading = false;
+                loadFailed = false;
                 photoAdapter.setPhotos(photos);
                 // The count fills the agency_photos format; for example, 12 parsed items give the
                 // text for 12.
@@ -223,6 +263,23 @@
         });
     }
 
+    final void showLoadError() {
+        AppInfo.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same early return as showPhotos: the views may be gone by the time this runs.
+                if (!isAdded()) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Photos from an earlier reply stay on screen; only an empty grid turns into the
+                // retry text.
+                updateEmptyState();
+            }
+        });
+    }
+
 
     final void onShareClick() {
         if (!UserInfo.getInstance().isLogin()) {
@@ -288,15 +345,29 @@
     }
 
 
-    // the count label and the grid are only shown when there are photos
+    // The count label and the grid are shown when there are photos. Without photos the grid is
+    // hidden and the label explains why: nothing while a request runs, a retry text after a
+    // failure, and a no-photos text when the agency simply has none.
     final void updateEmptyState() {
         // Reads the adapter count, so it must run after setPhotos, as showPhotos does.
         if (photoAdapter.getCount() > 0) {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.GONE);
             photoGrid.setVisibility(View.GONE);
+            if (loading) {
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setText("暂无照片");
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
